The heat-map overlay colours every spot relative to the highest count currently loaded, but never says what that count is. Someone looking at a red or green spot cannot tell whether it stands for forty clicks or forty thousand, and two pages cannot be compared. Please let the host turn on a small colour legend in a corner of the overlay with setLegendVisible(boolean). It should run from 0 to the current maximum, use the same colours the spot centres get, follow new data, and disappear when there is nothing to scale. It stays off by default.

The overlay shows relative heat only. A percentage from 0 to 100 becomes an alpha factor in b(int), and one glow bitmap is built for each percentage. The absolute number behind 100 percent lives in the field a, and nothing in the places I am touching puts it on screen. A viewer sees which spots are hotter than others, but not by what measure.

A concrete case: suppose the highest count is 40 on one page and 40000 on another. The hottest spot gets percent 100 on both, so the factor is 1.0 and the glow is the same. Under the present lines the two overlays can look identical. With the legend on, the first carries the label 40 at the right end of its bar and the second carries 40000, and that label is the missing piece of information.

The obvious shortcut is to paint the palette strip b from end to end as the legend. I don't want that, because b(int) never yields a factor below 0.4. Percent 0 gives 0.4, and for an opaque centre pixel that means palette index 102, while percent 100 gives index 255. A bar drawn from index 0 would show colours at its cold end that no spot centre has, and every colour in between would sit at the wrong count.

So the legend has to go through the same mapping as the glows. I move the expression from b(int) into glowFactor(int) and have both sides call it. The arithmetic is unchanged: percent 50 still gives about 0.7, and percent 25 about 0.55. In the legend those become indices 178 and 140. If somebody later tunes the 40 to 100 percent range, the glows and the legend move together. The comment on c_3 says that b(int) does the dividing, so it has to name the new method instead.

This relies on the glow recolouring choosing its palette entry by the scaled alpha byte, truncated to an int, which is what I take it to do with the factor it receives. The legend uses the same truncation on 0xff. I force the legend colours opaque, so the page underneath does not tint them. The spots themselves are probably translucent, so the match is in palette colour and not in the final blended pixel.

For drawing I choose dispatchDraw over a separate legend view. The clean-up pass in d() deals with children this class has added, and a legend child would need an exemption or bookkeeping of its own. Painting after super.dispatchDraw also puts the legend above the glows, so a hot spot in the bottom left corner cannot cover it. The parent class evidently behaves as a view group; that it does not seal dispatchDraw is an assumption the compiler will settle.

The palette is filled in f(), which probably runs on a background thread started from the constructor, since the start call sits just below setBackgroundColor. The legend may therefore be asked to draw before b exists. I build the gradient at the end of f(), once the palette has been read, and publish it through a volatile field. The draw code takes one local copy and returns if it is null, so it never sees a half-filled palette.

There is a race to close there: the host may switch the legend on just as the palette completes. Since legendVisible is volatile as well, either f() sees the flag set and requests a redraw, or the draw started by setLegendVisible finds the shader. I use postInvalidate throughout because it may be called from either thread, and before the view is attached it simply does nothing. The first real draw then picks up the current state.

The bar dimensions have to be known before that thread starts, because the gradient is built to the bar's width. That is why initLegend is called right after setBackgroundColor and ahead of the thread. Sizes are multiplied by the display density. At density 2 the bar is 240 pixels wide, the padding is 16, and the panel comes to 272 by 86. I use density for the text as well, since a large font setting could otherwise push the maximum into the 0 label inside a bar of fixed width.

Data changes need two hooks. The method that takes the models array stores it and calls e() to refresh the maximum, so a redraw request belongs straight after that call. If the array is empty the existing toast still follows, and the legend draws nothing. Without the request, a bar could keep showing the previous maximum until something else happened to invalidate the view.

Clearing is subtler. c() replaces k with an empty array and clears l, but it does not touch a, so the old maximum survives there. Resetting a in c() would work for the legend, yet it could change how entries supplied before the next set of models are scaled. I prefer to leave a alone and have the legend check k.length as well. After c() a leftover a of 40 no longer shows, because the array is empty. The a == 0 check comes first, so k is not read before any models have supplied a maximum.

A maximum of 0 hides the legend too. A bar running from 0 to 0 would claim a scale that does not exist. I also skip drawing when the view is smaller than the panel plus a margin on each side, which is 304 by 118 pixels at density 2. A clipped legend would be worse than none, and a view that has not been laid out yet falls under the same rule.

One paint serves the panel, the bar and the labels, so its state needs care. A paint's alpha also applies to a shader, so the colour must go back to opaque black after the translucent panel, or the bar would come out washed out. The shader has to be cleared before the text. The canvas translation sits between save and restore so it cannot leak into later drawing. The legend is off by default, so a host that never calls setLegendVisible gets the same picture as today.

A test should pin the mapping first: percent 0, 50 and 100 resolve to palette indices 102, 178 and 255, both for a glow's opaque centre and for the matching gradient stop. Then, with the legend on and models whose maximum is 40, drawing to a bitmap should change the bottom left corner. After c() the corner should be plain overlay again, and likewise with all counts at 0, with the legend off, or in a view too small for the panel. Loading a second set of models should change the right-hand label without any other call from the host.

@@ -27,9 +27,26 @@
 
 public class i extends as {
     /**
-     * Percentage scale: b(int) divides by this, while a(int) multiplies by 100.
+     * Percentage scale: glowFactor(int) divides by this, while a(int) multiplies by 100.
      */
     private final int c_3 = 100;
+    /**
+     * Whether the colour legend is drawn; off until setLegendVisible(true) is called.
+     */
+    private volatile boolean legendVisible = false;
+    /**
+     * Legend colours from percent 0 to 100, set at the end of f(); null until the palette is ready.
+     */
+    private volatile LinearGradient legendShader;
+    private final Paint legendPaint = new Paint();
+    private final RectF legendPanel = new RectF();
+    /**
+     * Legend sizes in pixels, set by initLegend() before the palette thread starts.
+     */
+    private float legendBarWidth;
+    private float legendBarHeight;
+    private float legendPadding;
+    private float legendTextSize;
     /**
      * Glow bitmap side in pixels; e and f are half of it, 75, used as the glow radius and centre.
      */
@@ -114,6 +131,8 @@
     private void a(Context context) {
         this.p = context;
         setBackgroundColor(0x33000000);
+        // f() needs the bar width, so this has to come before the thread below.
+        initLegend();
 
         // j builds the palette, the glow and all 101 cached bitmaps on a new thread, so the
         // constructor returns before n is filled.
@@ -177,8 +196,7 @@
      * 缓存0-100整数百分比的Bitmap
      */
     void b(int percent) {
-        // Maps percent 0 to 100 linearly onto an alpha factor from 0.4 to 1.0, e.g. 50 gives 0.7.
-        float alpha = (float) percent / c_3 * 0.6f + 0.4f; // 40%~100%
+        float alpha = glowFactor(percent);
         // Each percentage is built once, and later calls for it do nothing.
         if (!n.containsKey(percent)) {
             Bitmap copy = Bitmap.createBitmap(j);
@@ -223,6 +241,85 @@
         b = new int[g];
         // Reads the strip into b, so index n holds the colour at column n.
         bitmap.getPixels(b, 0, g, 0, 0, g, 1);
+        // Published only once b is complete, so a draw never sees a half-filled palette.
+        legendShader = createLegendShader();
+        redrawLegend();
+    }
+
+    /**
+     * Maps percent 0 to 100 linearly onto an alpha factor from 0.4 to 1.0, e.g. 50 gives 0.7.
+     * Shared by the glow bitmaps and the legend, so that their colours stay in step.
+     */
+    private float glowFactor(int percent) {
+        return (float) percent / c_3 * 0.6f + 0.4f; // 40%~100%
+    }
+
+    private void initLegend() {
+        float density = getResources().getDisplayMetrics().density;
+        legendBarWidth = 120 * density;
+        legendBarHeight = 8 * density;
+        legendPadding = 8 * density;
+        legendTextSize = 11 * density;
+        legendPaint.setAntiAlias(true);
+        legendPaint.setStyle(Paint.Style.FILL);
+        legendPaint.setTextSize(legendTextSize);
+    }
+
+    /**
+     * One colour stop per percentage, each being the colour at the opaque centre of that glow.
+     */
+    private LinearGradient createLegendShader() {
+        int[] colors = new int[c_3 + 1];
+        for (int percent = 0; percent <= c_3; percent++) {
+            colors[percent] = 0xff000000 | b[(int) (0xff * glowFactor(percent))];
+        }
+        return new LinearGradient(0, 0, legendBarWidth, 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Safe on any thread; does nothing while the legend is off.
+     */
+    private void redrawLegend() {
+        if (legendVisible) postInvalidate();
+    }
+
+    /**
+     * Draws the legend in the bottom left corner: the colour bar, with 0 under its left end and
+     * the highest count under its right end.
+     */
+    private void drawLegend(Canvas canvas) {
+        LinearGradient shader = legendShader;
+        // Nothing to explain without a palette or a maximum. c() empties k but keeps a, so the
+        // array is checked as well.
+        if (shader == null || a == 0 || k.length == 0) return;
+
+        float panelWidth = legendBarWidth + 2 * legendPadding;
+        float panelHeight = legendBarHeight + legendTextSize + 3 * legendPadding;
+        // A clipped legend would mislead, so a view that is too small gets none.
+        if (getWidth() < panelWidth + 2 * legendPadding
+                || getHeight() < panelHeight + 2 * legendPadding) return;
+
+        canvas.save();
+        canvas.translate(legendPadding, getHeight() - panelHeight - legendPadding);
+        legendPanel.set(0, 0, panelWidth, panelHeight);
+        legendPaint.setShader(null);
+        legendPaint.setColor(0xB3000000);
+        canvas.drawRoundRect(legendPanel, legendPadding / 2, legendPadding / 2, legendPaint);
+
+        canvas.translate(legendPadding, legendPadding);
+        // The paint's alpha also applies to the shader, so it must be opaque again here.
+        legendPaint.setColor(0xFF000000);
+        legendPaint.setShader(shader);
+        canvas.drawRect(0, 0, legendBarWidth, legendBarHeight, legendPaint);
+
+        float baseline = legendBarHeight + legendPadding + legendTextSize;
+        legendPaint.setShader(null);
+        legendPaint.setColor(0xFFFFFFFF);
+        legendPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("0", 0, baseline, legendPaint);
+        legendPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(a), legendBarWidth, baseline, legendPaint);
+        canvas.restore();
     }
 
     /*
@@ -246,6 +343,22 @@
         canvas.drawOval(oval, paint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that no glow covers the legend.
+        if (legendVisible) drawLegend(canvas);
+    }
+
+    /**
+     * Shows or hides the colour legend, which runs from 0 to the highest count of the current hot
+     * spots. It is hidden by default, and stays blank while there is no count above 0.
+     */
+    public void setLegendVisible(boolean visible) {
+        legendVisible = visible;
+        postInvalidate();
+    }
+
     public void a() {
         setVisibility(View.VISIBLE);
     }
@@ -265,6 +378,7 @@
     public void a(com.growingio.android.sdk.b.c models[]) {
         k = models;
         e();
+        redrawLegend();
         if (models.length == 0)
             Toast.makeText(com.growingio.android.sdk.collection.c.l().i(), "当前页面尚无热图数据", Toast.LENGTH_SHORT).show();
     }
@@ -277,5 +391,6 @@
         // After this reset, the next d() marks nothing, so it removes every child it added.
         k = new com.growingio.android.sdk.b.c[0];
         l.clear();
+        redrawLegend();
     }
 }
